The promotion countdown reports its end at the wrong moments. `onCountDownFinish` is called up to a second before the end time, because a remainder under one second already counts as finished. It is then called again on every later `update`, and it is also called when `detailData` has no end time at all. Whoever listens can therefore react too early, repeatedly, or to a promotion that never had a countdown.

The finish should be reported only once the end time is reached, and once for that end time unless the countdown starts running again. Without an end time, the countdown should stay hidden and report nothing. During the last partial second it should stay visible at 00:00:00.

`update` takes the end time from `detailData`, subtracts the current time, splits the remainder into `TimeParts` and lets `resolveState` choose a `TimeState`. In the `FINISH` state it calls `onCountDownFinish` and hides the root. The callback matters most here, because the code behind it probably refreshes or closes something when the promotion ends. Three separate conditions in the present logic make that signal unreliable, and all three concern the same question of when the countdown has really finished.

The first condition is in `resolveState`. It sees only the split fields, and it returns `FINISH` when days, hours, minutes and seconds are all 0. The seconds are floored, so the fields are already all 0 while between 1 and 999 milliseconds remain. Take an end time of 1,000,000 and a current time of 999,500. The remainder is 500 ms, the fields are all 0, and the listener is told that the promotion is over although it still has half a second to run. A listener that reloads at this point could get back a promotion that is still active.

The second condition is in the `FINISH` branch, which calls `onCountDownFinish` unconditionally. If `update` runs again at 1,000,500, the remainder is -500, the parts are clamped to zeros, and the callback fires a second time. It goes on firing for as long as something drives `update`. I know that `PromotionDetailInfoView` builds the holder with a `listener`. I still have to check whether that listener stops the updates itself, but the holder should not depend on it.

The third condition is the fallback to 0 for a missing end time. With `detailData` still null, the remainder is 0 minus the current time, which is negative for any positive clock value, so the very first `update` reports a finish. Having no end time is different from having passed one, so I want to keep the nullable value long enough to tell the two apart.

For the early finish, I make `resolveState` work on the remaining milliseconds instead of the split fields. `FINISH` then means a remainder of 0 or less, `OVER_24_HOUR` means at least `TimeUnit.DAYS.toMillis(1)`, and everything between is `FROM_24_HOUR_TO_FINISH`. The one-day boundary does not move, because the days field reaches 1 at exactly 86,400,000 ms. A remainder of exactly 0 is still a finish. With the 500 ms example, the state is now `FROM_24_HOUR_TO_FINISH`, so the root stays visible at 00:00:00 until the end time arrives.

I also considered rounding the remainder up to whole seconds, so that the last partial second would read 00:00:01. That would change the digits for almost every remainder and would shift the moment at which the root appears near the one-day mark. The problem is the decision about finishing, not the digits, so I leave the split as it is and accept a short 00:00:00 at the end.

For the repeated calls, I remember the end time that has already been reported in `finishedEndTime`. The callback runs only when the current end time differs from it. A plain boolean would need a reset whenever `detailData` is assigned. If the listener reloads and receives the same expired promotion, that reset would allow another finish, another reload, and so on. Comparing end times avoids that loop, while new data with a different end time still gets its own report. The cost is that a different promotion with an identical end time, assigned to the same holder after the finish, is not reported again.

Two details of that memory need care. The value is stored before the callback is invoked, so that a listener calling `update` synchronously does not get a second report for the same end time. It is cleared whenever the state is not `FINISH`. If the clock is corrected backwards or the end time is extended, the countdown runs again, and reaching the end should then be reported again.

For the missing end time, I treat the remainder as 0, which still gives `FINISH` and therefore still hides the root. The callback is skipped because `endTime` is null. I prefer this to a new `TimeState` value, because the enum is public and a fourth constant could break an exhaustive `when` elsewhere. An explicit end time of 0 is still a past time and is still reported, but only once. The comments that describe the old fallback and the old finish rule have to change as well.

A test needs a controllable clock and a counting callback. With an end time of 1,000,000, it should see no call at 999,500 and a visible root, one call at 1,000,000 and still one call at 1,001,500. It should also check that null `detailData` gives no call and a hidden root, and that a later end time followed by its expiry gives a second call. Remainders of 86,399,999 and 86,400,000 ms pin the one-day boundary, where the root is visible for the first and hidden for the second.

@@ -1,9 +1,11 @@
 /*
  * Drives a promotion countdown from the end time in detailData. Each update call measures the time
  * left against the current clock, splits it into days, hours, minutes and seconds, and classifies
- * the result with resolveState. The root is hidden while a day or more remains and shows
- * zero-padded hours, minutes and seconds under a day. When nothing remains it calls
- * onCountDownFinish and hides itself. The caller sets detailData and decides when update runs.
+ * the remaining time with resolveState. The root is hidden while a day or more remains and shows
+ * zero-padded hours, minutes and seconds under a day. Once the end time is reached it calls
+ * onCountDownFinish and hides the root. The call is made once per end time, unless the countdown
+ * starts running again, and never without an end time. The caller sets detailData and decides when
+ * update runs.
  */
 package com.torlanix.module.promotion.ui.v3.detail
 
@@ -24,10 +26,17 @@
     private val timeBetweenText: TextView = itemView.findViewById(ResourceId.promote_time_between)
 
     /**
-     * Null fields fall back to 0 and an empty string in update, so with no data the end time is 0
-     * and any positive current time yields FINISH.
+     * Null fields fall back to 0 and an empty string in the time range text. Without an end time
+     * update hides the root and does not call onCountDownFinish.
      */
     var detailData: PromotionEngineDetailData? = null
+
+    /**
+     * The end time that onCountDownFinish was last called for, or null while no finish has been
+     * reported. It is compared with the end time rather than reset with detailData, so reloading
+     * the same expired promotion does not report it again.
+     */
+    private var finishedEndTime: Long? = null
 
     enum class TimeState {
         OVER_24_HOUR,
@@ -42,28 +51,26 @@
         val seconds: Long
     )
 
-    private fun resolveState(parts: TimeParts): TimeState {
-        val (days, hours, minutes, seconds) = parts
-
+    /**
+     * Works on the exact remainder instead of TimeParts, whose floored fields are all 0 while up to
+     * 999 ms are still left.
+     */
+    private fun resolveState(remainingMillis: Long): TimeState {
         return when {
-            days >= 1 ->  {
-                TimeState.OVER_24_HOUR
-            }
-            // Reached only with days at 0, and a remainder under one second also lands here
-            // because its seconds floor to 0.
-            hours == 0L && minutes == 0L && seconds == 0L ->  {
-                TimeState.FINISH
-            }
-            else -> return TimeState.FROM_24_HOUR_TO_FINISH
+            remainingMillis <= 0 -> TimeState.FINISH
+            remainingMillis >= TimeUnit.DAYS.toMillis(1) -> TimeState.OVER_24_HOUR
+            else -> TimeState.FROM_24_HOUR_TO_FINISH
         }
     }
 
     fun update() {
         val currentTime = DateTimeUtils.currentTimeMillis()
-        val endTime = detailData?.endDateTime?.timeLong ?: 0
-        val remainingMillis = endTime - currentTime
+        val endTime = detailData?.endDateTime?.timeLong
+        // Without an end time nothing remains, which hides the root. The FINISH branch below
+        // checks endTime again before it reports anything.
+        val remainingMillis = if (endTime != null) endTime - currentTime else 0L
 
-        // A past end time is clamped to all zeros, which resolveState turns into FINISH.
+        // A past end time is clamped to all zeros.
         val timeParts = if (remainingMillis < 0) {
             TimeParts(0, 0, 0, 0)
         } else {
@@ -81,7 +88,11 @@
             TimeParts(days, hours, minutes, seconds)
         }
 
-        val timeState: TimeState = resolveState(timeParts)
+        val timeState: TimeState = resolveState(remainingMillis)
+        if (timeState != TimeState.FINISH) {
+            // The countdown is running (again), so reaching its end has to be reported.
+            finishedEndTime = null
+        }
 
         timeBetweenText.text = TimeRangeFormatter.format(
             timeBetweenText.context,
@@ -94,8 +105,12 @@
         when (timeState) {
             TimeState.OVER_24_HOUR -> rootView.isVisible = false
             TimeState.FINISH -> {
-                // Fires on every update that lands in FINISH, not just the first.
-                onCountDownFinish()
+                // Stored before the call, so an update made by the callback itself does not report
+                // the same end time twice.
+                if (endTime != null && endTime != finishedEndTime) {
+                    finishedEndTime = endTime
+                    onCountDownFinish()
+                }
                 rootView.isVisible = false
             }
             else -> {
